Switching the pet figure in the handbook list redraws every row, even though only the previously used entry and the newly used one actually change. Each full redraw sets every label again and asks the image loader for every pet icon, so choosing a figure can make the whole list blink for what is really a change to one or two buttons. After a figure change, only the rows whose in-use state really changes should refresh, and only their lock buttons. The rest of the list should stay as it is.

Today updateFigureLevel walks the whole data list and sets each entry's in-use flag to whether its level equals the given level. It then calls notifyDataSetChanged. That call rebinds every visible row through onBindViewHolder, which loads the icon through GlideUtils.loadImage and sets the level, coin and frequency texts. Only after the icon and the level text does it work out the lock button's text, enabled state and selected state. The only thing updateFigureLevel changes is the in-use flag, and only the lock button reads it. The rest of each rebind is wasted, and the image reload is the part a user is most likely to notice.

Take three entries at levels 1, 2 and 3, with level 1 in use, and call updateFigureLevel(2). Today the first entry becomes not in use, the second becomes in use, and the third stays as it was. All three rows are rebound in full and all three icons are requested again. With the new code, only positions 0 and 1 are notified, and only their lock buttons are redrawn. The first button shows 使用 and is no longer selected. The second shows 使用中 and is selected. Row 2 is not touched at all. Calling updateFigureLevel(2) a second time notifies nothing, while today it would redraw the whole list again.

RecyclerView already supports this through partial binds. Calling notifyItemChanged with a payload rebinds one position and passes the payload into the three-argument onBindViewHolder. So I override that overload. When the payloads contain a private marker object, it rebinds only the lock button. Otherwise it defers to super, which by default calls the ordinary two-argument onBindViewHolder. This assumes BaseAdapterWithHF is a plain RecyclerView.Adapter over BaseAdapterWithHF.ViewHolder, which its overridden onBindViewHolder signature strongly suggests, but I still need to confirm the base class does not intercept the payload overload itself. The marker is a private static Object, so no outside code can send the same payload by accident.

To keep the full bind and the partial bind from drifting apart, I move the lock-button logic into one private helper, bindLockState, and call it from both. The logic stays exactly as it is. A locked entry gets 未解锁 and a disabled button. An unlocked one gets 使用中 or 使用 and an enabled button whose selected state follows isUseing. The comments that explained this move with the code. I deliberately do not start resetting the selected state for locked rows, because that would be a separate visual change.

I could also have kept notifyDataSetChanged and only skipped the icon reload when the URL is unchanged. That would push the problem into the image helper and would still rebind every label. A second option is to call notifyItemChanged without a payload for the rows that flip. That narrows the set of rows, but each of those rows still gets a full rebind including its icon. The payload approach fixes both.

updateFigureLevel becomes an indexed loop. For each entry it works out whether the entry should be in use, and it only sets the flag and notifies when that differs from the current value. The position passed is the index plus getHeaderCount(). That count is 0 here, so the two match, just as onBindViewHolder already passes the adapter position straight to getItemData. Adding the header count keeps this right if headers are ever introduced. The edge cases from the existing comment still hold. If several entries share the target level, each of them is set and notified. If no entry matches, only the entry that was in use gets cleared and redrawn. An empty list notifies nothing.

Callers keep the same signature and the same resulting flags. On the dialog side, onUseFigureClick still receives the adapter, and PetFragment's requestChangeFigure probably ends by calling updateFigureLevel. The one behaviour a caller could notice is that this method no longer triggers a full data-set refresh. Anyone who counted on it to redraw rows for other reasons would now need to notify the adapter themselves. The method only ever changed the in-use flag, though, so that reliance seems unlikely.

A test should build an adapter with entries at levels 1, 2 and 3, mark level 1 as in use, and spy on the adapter's notifications. After updateFigureLevel(2) it should see exactly two item-changed notifications, at positions 0 and 1, both carrying the lock payload, and no data-set-changed notification. A second call with the same level should produce no notifications. Binding with the payload should leave the level text and the icon untouched and set only the lock text, enabled state and selected state.

@@ -24,6 +24,9 @@
 
 public class HandbookAdapter extends BaseAdapterWithHF<HandbookEntity> {
 
+    // Payload given to notifyItemChanged when only a row's lock button needs redrawing.
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     public HandbookAdapter(Context context) {
         super(context);
     }
@@ -46,11 +49,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseAdapterWithHF.ViewHolder hd, int position, @NonNull List<Object> payloads) {
+        // Rows refreshed by updateFigureLevel only need their lock button redrawn, which keeps
+        // the icon and the other texts from being bound again.
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            bindLockState((ViewHolder) hd, getItemData(position));
+            return;
+        }
+        super.onBindViewHolder(hd, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseAdapterWithHF.ViewHolder hd, int position) {
         ViewHolder holder = (ViewHolder) hd;
         final HandbookEntity handbookEntity = getItemData(position);
         GlideUtils.loadImage(context, handbookEntity.getPetIcon(), true, holder.imgCover);
         holder.tvLevel.setText(String.format("等级：LV%s", handbookEntity.getLevel()));
+        bindLockState(holder, handbookEntity);
+
+        holder.tvOnlineCoin.setText(String.format("%s", handbookEntity.getOnlineCoin()));
+        holder.tvOfflineCoin.setText(String.format("%s", handbookEntity.getOfflineCoin()));
+        holder.tvOnlineFrequency.setText(String.format("在线金币/%s秒", handbookEntity.getOnlineFrequency()));
+        holder.tvOfflineFrequency.setText(String.format("离线金币/%s秒", handbookEntity.getOfflineFrequency()));
+    }
+
+    private void bindLockState(ViewHolder holder, HandbookEntity handbookEntity) {
         // Locked entries show "not unlocked"; unlocked ones show "in use" when in use, otherwise
         // "use", e.g. isUnlock true with isUseing false gives 使用.
         String content = "未解锁";
@@ -71,11 +94,6 @@
         } else {
             holder.tvLock.setEnabled(false);
         }
-
-        holder.tvOnlineCoin.setText(String.format("%s", handbookEntity.getOnlineCoin()));
-        holder.tvOfflineCoin.setText(String.format("%s", handbookEntity.getOfflineCoin()));
-        holder.tvOnlineFrequency.setText(String.format("在线金币/%s秒", handbookEntity.getOnlineFrequency()));
-        holder.tvOfflineFrequency.setText(String.format("离线金币/%s秒", handbookEntity.getOfflineFrequency()));
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
@@ -107,9 +125,14 @@
         List<HandbookEntity> handbookEntities = getDatas();
         // Marks each entry in use exactly when its level equals the given one, e.g. levels 1, 2, 3
         // with level 2 leaves only the second in use; equal levels are all marked and no match
-        // leaves none.
-        for (HandbookEntity entity : handbookEntities)
-            entity.setUseing(entity.getLevel() == level);
-        notifyDataSetChanged();
+        // leaves none. Only rows whose flag actually flips are redrawn, and only their lock button.
+        for (int i = 0; i < handbookEntities.size(); i++) {
+            HandbookEntity entity = handbookEntities.get(i);
+            boolean useing = entity.getLevel() == level;
+            if (entity.isUseing() != useing) {
+                entity.setUseing(useing);
+                notifyItemChanged(i + getHeaderCount(), PAYLOAD_LOCK_STATE);
+            }
+        }
     }
 }
